Moving back through the bottom overlays does too much, and the stack can hold the same overlay twice. popToRoot attaches every overlay it passes and reports each one to the change listener. Showing an overlay that is already covered, such as the main one during recording, adds a second entry, so back later returns to a finished screen.

Going back should be one move: only the final overlay is attached, and the listener hears about that one alone. Showing a covered overlay should return to it and discard everything above it. Ordinary forward navigation and single back steps should behave as they do today.

The manager keeps its overlays in a Stack and treats the top as the one on screen. All movement runs through showOverlay, which does three jobs: it decides whether the stack needs a new entry, swaps what is in the container, and tells the listener. That suits opening a panel from the one before it. It suits going back less well, because popToRoot and handleBackPress both pop first and then borrow a method written for going forward.

popToRoot shows the cost most clearly. Its loop detaches the top, pops it and calls showOverlay on whatever was uncovered, once per level. Nothing in the loop knows whether the uncovered overlay is the destination or is about to go in the next pass. So every overlay on the way down is attached to the container without animation, announced through onBottomOverlayChanged, and then detached again.

Take a stack of main, countdown and record, and suppose none of them asks to stay. Today popToRoot detaches record, attaches countdown and reports it, then detaches countdown, attaches main and reports main. That is two detaches, two attaches and two listener calls for one move. The camera activity registers itself as the listener, so it is told about a countdown overlay that the user never asked for. Whatever attaching does inside that overlay probably runs as well.

The second problem is the duplicate entry. showOverlay compares the requested overlay only with the current top. If they differ it detaches the top and pushes the request, without looking further down. There is one instance of each overlay, so pushing one that is already covered puts the same object into the stack twice.

With main and record in the stack, showMainOverlay(false) finds record on top, sees that it differs from main, and leaves main, record, main. The screen looks right, but there are now three entries. A back press pops the upper main and shows record again, although the recording has probably ended by then. The camera activity calls both showRecordOverlay(true) and showMainOverlay(false), so this order of requests is at least plausible there.

Both faults have one cause: the stack change and the screen change are tied together one entry at a time. I want to settle the final stack first and touch the window once. That gives a small set of steps: detachCurrent, attachCurrent with its listener call, pushOverlay for a new entry, and returnTo for an existing index. returnTo detaches what is on screen, cuts the stack to the target with setSize, and attaches the new top. The overlays in between never reach the container.

showOverlay then only has to choose. If the overlay is already on screen it returns, as now. Otherwise lastIndexOf looks for its entry: a hit goes to returnTo and a miss goes to pushOverlay. In the example with main and record, main is found at index 0, record is detached, the stack is cut to one entry and main is attached. The listener gets type 0 once, and no stale record entry is left for back to reach.

I considered keeping the popToRoot loop and silencing the listener until the last pass. That would hide the extra calls but still attach and detach each overlay, which is the visible half of the problem. Another option is to remove a covered overlay from the middle of the stack and push it on top. That avoids the duplicate, but main would end up above record, and back would still lead to the finished screen. Returning to the existing entry matches what the request means.

popToRoot has a rule I must keep: it stops at an overlay whose canStayStackWhenBack returns true, and at a null entry. I move that test into a search for the lowest index that can be reached, starting at the top. If the top itself should stay, the index is the top and popToRoot does nothing, as the present break does. If the second of three entries should stay, the search ends at index 1 and two entries remain. The difference is that canStayStackWhenBack is now asked of overlays that are still covered, so I need to check that its answer does not depend on being attached.

An explicit request for a covered overlay is different. Calling showMainOverlay names the destination, so it drops everything above main, including an overlay that popToRoot would have kept. Honouring the stay rule there would mean refusing the request or stacking main twice again. I state this in the comments, because it is the one case where the two ways down give different results.

The animation cases need care. The present early return ignores an overlay that is attached with no animation running, while one that is still sliding out falls through and is brought back. I keep that test as isOnScreen. attachCurrent uses it too, because today the overlay uncovered by a pop passes through the same check before it is attached and reported. Asking again for the top while its own animation runs finds the top index, so returnTo skips the detach and reattaches, and the listener still hears about it.

handleBackPress keeps its checks before the pop and changes only its last step, to returnTo with the index one below the top and with animation. That gives the same order as now: detach, drop one entry, attach, report. I do not let a single back press skip further down past overlays the user may dislike returning to. A panel opened over a running recording may well need to come back to it, and nothing here can tell that apart from a finished one. detachAnimation still holds the latest detach result; after popToRoot that is the slide-out of the overlay the user was actually looking at.

Using indexes makes the raw Stack awkward, so I give it its element type, and the cast in getCurrentOverlay goes away. ObjectUtils2 was used for the comparison with the top, which lastIndexOf replaces. I expect both to rely on equals, and so on identity for these overlays, but that is worth confirming. Null entries still work: lastIndexOf accepts null, an empty stack still takes a null root, and a null top is still not detached. A request matching no overlay now returns to a covered null entry instead of adding another, which leaves the container just as empty.

Tests should use recording overlays that count attach and detach calls. From three entries, popToRoot should give one detach, one attach and one listener call carrying the root type. With the middle overlay marked to stay, it should stop there and report only that one. Showing main over main and record should leave one entry, and showing a new overlay should still add one. A back step from three entries should still uncover the second with animation. The listener should also see the final stack when it is called, since an activity may well ask for the current type from inside that callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance of each bottom overlay and shows them as a stack, with the overlay on screen
  * at the top. The show methods find an overlay by type, may give it data first, and then call
- * showOverlay. showOverlay detaches the current top, pushes the new overlay, attaches it to the
- * shared container and tells the change listener. handleBackPress and popToRoot work back down the
- * stack. They detach and pop entries and reattach whichever overlay becomes the top.
+ * showOverlay. showOverlay pushes an overlay that has no entry yet and goes back to one that is
+ * covered, so no overlay is in the stack twice. handleBackPress and popToRoot also go back down the
+ * stack. Each of these moves is a single transition: the overlay on screen is detached, the stack
+ * is brought to its final state, the new top is attached to the shared container and the change
+ * listener is told once.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -20,7 +22,6 @@
 import com.prisario.camera.activity.base.BaseActivity;
 import com.prisario.camera.activity.camera.overlay.WatermarkBottomOverlay;
 import com.prisario.camera.model.ui.TakenButton;
-import com.lb.library.ObjectUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,10 @@
     private final List overlays;
     /**
      * The bottom entry is the overlay shown by the constructor and the top entry is the one
-     * attached now; covered overlays are detached by showOverlay.
-     */
-    private final Stack overlayStack;
+     * attached now; covered overlays are detached by pushOverlay. An overlay has at most one
+     * entry, because showOverlay goes back to an existing entry instead of adding another.
+     */
+    private final Stack<BaseBottomOverlay> overlayStack;
     private final FrameLayout container;
     private OverlayChangeListener changeListener;
     /**
@@ -50,7 +52,7 @@
         super();
         this.container = container;
         this.overlays = createOverlays(activity, this, button);
-        this.overlayStack = new Stack();
+        this.overlayStack = new Stack<BaseBottomOverlay>();
         // The stack is empty here, so this overlay becomes the root; no listener is set yet, so no
         // change is reported.
         showOverlay(findOverlay(initialType), false);
@@ -65,7 +67,7 @@
 
     private BaseBottomOverlay getCurrentOverlay() {
         // Checks for an empty stack first, because peek on an empty Stack throws.
-        return overlayStack.empty() ? null : (BaseBottomOverlay) overlayStack.peek();
+        return overlayStack.empty() ? null : overlayStack.peek();
     }
 
     private List createOverlays(BaseActivity activity, BottomOverlayManager manager, TakenButton button) {
@@ -91,35 +93,84 @@
     }
 
     /**
-     * An overlay that is already attached is ignored, so showing it again neither pushes a
-     * duplicate nor reruns its animation. One still sliding out stays attached until its animation
+     * An overlay that is already on screen is ignored, so showing it again neither changes the
+     * stack nor reruns its animation. One still sliding out stays attached until its animation
      * ends: asking for it then brings it back, as attachToWindow cancels the slide-out.
+     * <p>
+     * An overlay that has an entry in the stack is gone back to, which drops everything above it,
+     * even an overlay that popToRoot would keep. Any other overlay gets a new entry at the top.
      */
     private void showOverlay(BaseBottomOverlay overlay, boolean animate) {
-        if ((overlay != null) && (overlay.isAttached())) {
-            Animation running = overlay.mRootView.getAnimation();
-            if ((running == null) || running.hasEnded()) {
-                return;
-            }
-        }
+        if (isOnScreen(overlay)) {
+            return;
+        }
+        int index = overlayStack.lastIndexOf(overlay);
+        if (index >= 0) {
+            returnTo(index, animate);
+        } else {
+            pushOverlay(overlay, animate);
+        }
+    }
+
+    /**
+     * True when the overlay is attached and none of its animations is running. An overlay that is
+     * sliding in or out does not count, so a request for it still goes through.
+     */
+    private boolean isOnScreen(BaseBottomOverlay overlay) {
+        if ((overlay == null) || (!overlay.isAttached())) {
+            return false;
+        }
+        Animation running = overlay.mRootView.getAnimation();
+        return (running == null) || running.hasEnded();
+    }
+
+    /**
+     * Covers the current top with an overlay that has no entry in the stack yet.
+     */
+    private void pushOverlay(BaseBottomOverlay overlay, boolean animate) {
+        detachCurrent();
+        // 将新覆盖层压入栈中
+        overlayStack.push(overlay);
+        attachCurrent(animate);
+    }
+
+    /**
+     * Makes the entry at the given index the top in one transition. The entries between it and the
+     * old top are dropped while they are covered, so they are neither attached nor reported. With
+     * the index of the current top nothing is dropped and the top is only reattached.
+     */
+    private void returnTo(int index, boolean animate) {
+        if (index < overlayStack.size() - 1) {
+            detachCurrent();
+            // 一次性移除目标之上的所有覆盖层
+            overlayStack.setSize(index + 1);
+        }
+        attachCurrent(animate);
+    }
+
+    private void detachCurrent() {
         BaseBottomOverlay currentOverlay = getCurrentOverlay();
-        // A new entry is pushed when the requested overlay differs from the top, or when a null
-        // request meets an empty stack; asking again for the current top only reattaches it.
-        if (((overlay == null) && (overlayStack.empty())) || (!ObjectUtils2.isEqual(currentOverlay, overlay))) {
-            if (currentOverlay != null) {
-                // 从窗口移除当前覆盖层，并获取分离动画
-                detachAnimation = currentOverlay.detachFromWindow();
-            }
-            // 将新覆盖层压入栈中
-            overlayStack.push(overlay);
+        if (currentOverlay != null) {
+            // 从窗口移除当前覆盖层，并获取分离动画
+            detachAnimation = currentOverlay.detachFromWindow();
+        }
+    }
+
+    /**
+     * Attaches the top of the stack and reports it. The stack is already in its final state here,
+     * so the listener can safely ask for the current type or start another move.
+     */
+    private void attachCurrent(boolean animate) {
+        BaseBottomOverlay overlay = getCurrentOverlay();
+        if (isOnScreen(overlay)) {
+            return;
         }
         if (overlay != null) {
             // 将覆盖层附加到容器窗口，并应用动画
             overlay.attachToWindow(container, animate);
         }
 
-        // Fires on every call that gets past the early return, including one that only reattaches
-        // the current top.
+        // Also fires when the current top is only reattached.
         if (changeListener != null) {
             changeListener.onBottomOverlayChanged(overlay.getOverlayType());
         }
@@ -135,28 +186,37 @@
         showOverlayByType(10, appearAnimation);
     }
 
-    // 弹出到根视图
+    /**
+     * 弹出到根视图
+     * 
+     * Goes straight to the root, or to the first overlay on the way down that stays in the stack.
+     * Only that overlay is attached and reported; when it is the current top, nothing happens.
+     */
     public void popToRoot() {
-        // 当堆栈中元素大于1时，继续弹出操作
-        while (overlayStack.size() > 1) {
-            // 获取当前的悬浮层对象
-            BaseBottomOverlay overlay = getCurrentOverlay();
-            // 如果当前悬浮层为空或返回时可保留在栈中，终止弹出操作
+        int index = findPopIndex();
+        if (index < overlayStack.size() - 1) {
+            // 显示目标悬浮层，不执行进入动画
+            returnTo(index, false);
+        }
+    }
+
+    /**
+     * Finds the entry that popToRoot ends on, looking from the top down, without changing the
+     * stack. Returns -1 when the stack is empty.
+     */
+    private int findPopIndex() {
+        int index = overlayStack.size() - 1;
+        while (index > 0) {
+            BaseBottomOverlay overlay = overlayStack.get(index);
+            // 如果悬浮层为空或返回时可保留在栈中，终止查找
             if ((overlay == null) || (overlay.canStayStackWhenBack())) {
                 // Stopping here keeps this overlay and everything under it, so the stack can end
-                // with more than one entry. When the loop goes on instead, each overlay it
-                // uncovers is attached and reported to the listener before the next pass detaches
-                // it.
+                // with more than one entry.
                 break;
-            } else {
-                // 获取悬浮层的退出动画并移除悬浮层
-                this.detachAnimation = overlay.detachFromWindow();
-                // 从显示栈中弹出当前悬浮层
-                overlayStack.pop();
-                // 显示新的当前悬浮层，不执行进入动画
-                showOverlay(getCurrentOverlay(), false);
             }
-        }
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -227,14 +287,10 @@
             if (outAnimation != null && !outAnimation.hasEnded()) {
                 return true;
             }
-            this.detachAnimation = overlay.detachFromWindow();
-        }
-
-        // 弹出当前层
-        overlayStack.pop();
-        BaseBottomOverlay next = getCurrentOverlay();
-        // 显示下一层
-        showOverlay(next, true);
+        }
+
+        // 弹出当前层并显示下一层
+        returnTo(overlayStack.size() - 2, true);
         return true;
     }
 
@@ -250,6 +306,10 @@
         overlay.updateCount(taken, count);
     }
 
+    /**
+     * The listener is called once per move, after the new top has been attached. Overlays that a
+     * move passes on its way down the stack are not reported.
+     */
     public void setOverlayChangeListener(OverlayChangeListener listener) {
         this.changeListener = listener;
     }
@@ -297,6 +357,10 @@
         showOverlayByType(3, animate);
     }
 
+    /**
+     * When the main overlay is covered, this goes back to it and drops everything above it, so a
+     * later back press does not return to the overlays that were left.
+     */
     public void showMainOverlay(boolean animate) {
         showOverlayByType(0, animate);
     }
